On the boss level, one tap makes every runner within 70 units of the touch point jump, with a fixed strength of 12. When the wife and child run close together, a tap meant for one often launches both, and there is no way to change the reach or the jump height without editing the touch code. Give the level settings for the tap reach, the jump strength, and a choice to jump only the runner nearest the tap. The defaults must keep today's behaviour exactly so the existing level plays as before.

The touch handler works out three distances, one for each controllable runner: the hero itself, `zhena` and `child`. Each is measured from the centre of the runner's sprite (`position` plus half of `width` and `height`) to the engine's local touch point. Three separate `if` statements compare these against the literal 70 and call `jump_hero(12, false)` on every runner that passes. The comment above them says this on purpose: one touch can make several runners jump.

That is a sensible default, but it is also the whole problem. The wife and child begin at `heroX` 130 and 10, and while the hero is still out in front their speeds are tied to the hero's, so they often run within a sprite's width of each other. A tap aimed at one is easily within 70 of the other, and both leave the ground. The player has no way to pick one runner, and a maintainer tuning the level has to edit two magic numbers repeated three times each. I want the reach and the strength as settings, plus one switch that makes a tap pick only the closest runner in range.

I am adding three public fields beside the other level state. They are a float reach defaulting to 70, an int strength defaulting to 12, and a boolean for nearest-only that defaults to false. Public fields match how this class already exposes `child`, `zhena` and `sosiska`, and how the constructor tunes the companions by assigning straight to fields such as `autoJump` and `manualSpeed`. Plain fields keep the level configurable the same way, for example from `Level` after it builds the hero or from a test. I am not adding setters, because nothing else in this hierarchy uses them.

I am declaring the strength as int on purpose. I do not know for sure whether `jump_hero` takes an int or a float for its first argument. An int argument works either way because it widens, while a float field would fail to compile if the parameter is an int. The literal 12 is already passed today, so an int field holding 12 gives exactly the same call.

The three distance expressions are identical except for the runner, so I am putting them into one small helper that takes a `Hero` and returns the float distance to the touch point. It keeps the original arithmetic, including `width/2` and `height/2` exactly as written, so whatever rounding those divisions do today stays the same. Reading `position`, `width` and `height` through a `Hero` reference is already done for `zhena` and `child`, and this class shares the package with `Hero`. Passing `this` for the hero is therefore fine.

Next, the choice of how nearest-only should behave. One option is to jump everyone in range but raise the threshold; that still fires several runners on a close tap. Another is to jump the single nearest runner even when it is outside the reach. That would let a tap anywhere on screen trigger a jump, which changes the feel of the level too much. I am choosing the third: find the runner with the smallest distance that is also strictly under the reach, and jump only that one. If nobody is in range, nothing happens, just as today.

For ties I scan in a fixed order, the hero first, then the wife, then the child, and replace the candidate only on a strictly smaller distance. An exact tie therefore goes to the earlier runner in that order. This is deterministic and easy to describe, and exact float ties on real touch input are rare anyway. Starting the search with the reach as the best-so-far means the "strictly under the reach" rule and the "nearest" rule are one comparison, which matches the original `<` bound.

With the switch off, the code keeps three independent checks. They now read the reach and strength fields instead of the literals, in the same order and with the same strict `<`. The defaults of 70, 12 and false therefore reproduce the present calls exactly, and `Level`, which only does `new Hero1()`, sees no difference. The test code that walks `h`, `h.zhena` and `h.child` and shuts down the sausage uses none of this, so it still compiles and behaves as before.

Here is one example. Say the touch lands 40 units from the wife's centre and 55 from the child's, with the hero 300 away. Under the present lines both 40 and 55 are below 70, so the wife and the child each get `jump_hero(12, false)`. With the new lines and default settings, the result is identical. With nearest-only on, the hero's 300 is rejected, the wife's 40 becomes the candidate, and the child's 55 does not beat it, so only the wife jumps.

A second example: the touch is 80 from the wife and 90 from the child. The present code jumps nobody. With the reach left at 70 nobody jumps in either mode. If a level sets the reach to 100 with nearest-only off, both jump. With nearest-only on, only the wife jumps.

Edge cases are few. A reach of zero or below means no tap ever triggers a jump, because a distance is never negative; that is a legitimate way to switch touch off. The strength value is passed through unchanged to `jump_hero`, so any validation stays wherever that method already does it. Runners already riding the sausage are still candidates, as they are today. I am deliberately not excluding them, since that would change the default behaviour. The comment inside `touch` describes the fixed 70 and 12 and the "several runners" rule, and the header comment says any runner near the touch point jumps, so I am rewording them to describe the settings and their defaults.

A test should pin down three things. First, with defaults, a touch near both the wife and the child makes both jump, and a touch 70 or more from everyone makes nobody jump. Second, with nearest-only on, the same touch jumps only the closer runner, and a tie goes to the earlier runner in hero, wife, child order. Third, a changed strength reaches `jump_hero`, and a changed reach moves the boundary, with a distance exactly equal to the reach still rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss level with four runners: the controlled hero, plus a wife, a child and a sausage
  * whose speeds this object sets each frame. The constructor builds the three companions and a
- * fading info text. touch makes any runner near the touch point jump. enterFrame checks who has
+ * fading info text. touch makes runners near the touch point jump; the reach, the jump strength and
+ * whether only the nearest runner jumps are set through public fields. enterFrame checks who has
  * reached the sausage and ties each follower's speed to the one ahead. Once all three have
  * boarded, the sausage slows each frame until the level-complete text and its two buttons appear.
  */
@@ -30,6 +31,20 @@
 	 * once.
 	 */
 	private boolean endlevel = false;
+	/**
+	 * Largest distance from a runner's sprite centre to the touch point at which a touch still makes
+	 * that runner jump. The distance must be strictly below this value.
+	 */
+	public float touchJumpRadius = 70;
+	/**
+	 * Strength passed to jump_hero when a touch makes a runner jump.
+	 */
+	public int touchJumpStrength = 12;
+	/**
+	 * When false, every runner in reach jumps on one touch. When true, only the runner nearest the
+	 * touch point jumps; an exact tie goes to the hero, then the wife, then the child.
+	 */
+	public boolean touchNearestOnly = false;
 	public Hero child;
 	public Hero zhena;
 	public Sosiska sosiska;
@@ -112,20 +127,52 @@
 		return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 	}
 	
+	private float touchDistance(Hero h)
+	{
+		return (float) distance(h.position.x + h.width/2, h.position.y + h.height/2, EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
+	}
+	
 	@Override
 	public void touch()
 	{
-		// Distances are measured from each runner's sprite centre to the touch point. Any runner
-		// within 70 units jumps with strength 12, so one touch can make several jump.
-		float dsthero = (float) distance(position.x + width/2, position.y + height/2, EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
-		float dstzhena = (float) distance(zhena.position.x + zhena.width/2, zhena.position.y + zhena.height/2, EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
-		float dstchild = (float) distance(child.position.x + child.width/2, child.position.y + child.height/2, EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
-		if (dsthero < 70)
-			jump_hero(12, false);
-		if (dstzhena < 70)
-			zhena.jump_hero(12, false);
-		if (dstchild < 70)
-			child.jump_hero(12, false);
+		// Distances are measured from each runner's sprite centre to the touch point. A runner
+		// closer than touchJumpRadius jumps with touchJumpStrength (70 and 12 by default). Unless
+		// touchNearestOnly is set, one touch can make several jump.
+		float dsthero = touchDistance(this);
+		float dstzhena = touchDistance(zhena);
+		float dstchild = touchDistance(child);
+		
+		if (!touchNearestOnly)
+		{
+			if (dsthero < touchJumpRadius)
+				jump_hero(touchJumpStrength, false);
+			if (dstzhena < touchJumpRadius)
+				zhena.jump_hero(touchJumpStrength, false);
+			if (dstchild < touchJumpRadius)
+				child.jump_hero(touchJumpStrength, false);
+			return;
+		}
+		
+		// Only the closest runner within reach jumps; an exact tie keeps the earlier runner.
+		Hero target = null;
+		float best = touchJumpRadius;
+		if (dsthero < best)
+		{
+			target = this;
+			best = dsthero;
+		}
+		if (dstzhena < best)
+		{
+			target = zhena;
+			best = dstzhena;
+		}
+		if (dstchild < best)
+		{
+			target = child;
+			best = dstchild;
+		}
+		if (target != null)
+			target.jump_hero(touchJumpStrength, false);
 	}
 	
 	@Override
